ContatoGetEntityFrame can only hand back one object each time it opens. A user who has to enter several objects of the same kind in a row, such as a set of expressions, must confirm, wait for the dialog to close and have it opened again for each one.

Add a `getEntities(BasePanel)` entry point that lets the user confirm an object and go straight on to a blank panel for the next. It shows how many are confirmed, and returns them all in order, even if the dialog is then cancelled or closed. Existing `getEntity` calls must behave and look as they do today.

The dialog today is built around one answer. There is a single `result` field, and the confirm branch of `actionPerformed` ends by storing `base.getCurrentObject()` in it and calling `dispose()` straight away. The static method then returns `cd.result`. Nothing in that path lets the user confirm an object and keep the window open, so entering several objects means going through the whole dialog once per object.

That cost is real for the screens that use it. `TabelaPrecosDinamicaCondFrame` calls `getEntity` with a new `AvaliadorExpressoesFrame` to obtain an expression, and a dynamic price table probably has more than one condition. Each round builds a new dialog, resets the panel in the constructor, runs `afterShow` and sizes the window to the main frame again. The user sees a large modal window vanish and then has to open another one just to type the next entry.

Take three expressions, A, B and C. Under the present lines the caller makes three calls, and each one returns one object after its own dialog is disposed. With `getEntities` the caller makes one call: the user fills in A and presses "Confirmar e Novo", the title reads "Confirmados: 1", and the panel is blank again. After B it reads "Confirmados: 2". Filling in C and pressing Confirmar closes the dialog, and the call returns a list holding A, B and C in that order.

A loop that calls `getEntity` until it returns null would be the cheap alternative, either in each caller or in this class. I reject it because null would become the normal way to finish, so the user would have to press Cancelar on an extra empty dialog every time. It also keeps the flicker of closing and reopening, which is the very thing worth removing. Keeping the window open has to happen inside the dialog, where the confirm branch lives.

I also don't want to change what `getEntity` returns. Its callers cast the returned object to their own type, as `ProjetoFrame` does with `RelPessoaContato`, so a collection would break them at run time. A separate method returning `List<Object>` leaves both `getEntity` signatures alone. The opening code moves into a private `showScreen` that both entry points share, so the order its comment insists on, `afterShow` first and then the object set and copied to the screen, exists in one place only.

The extra button must not exist in the ordinary dialog. Creating it hidden would be simple, but anything that walks the component tree looking for a button whose text starts with "Confirmar" could then find two candidates, and the class is driven from tests. So `enableMultipleEntry` creates and adds the button only when `showScreen` is called for several objects. In the single case `btnConfirmarNovo` stays null, and comparing the event source with null through `equals` gives false, so the branch needs no extra guard.

The confirm steps themselves should be identical for both buttons: copy the screen to the object, validate, run `confirmAction`, then read the current object. I let both sources enter the same branch and only choose at the end between starting the next entry and disposing. Two copies of this sequence would sooner or later drift apart, for instance with one of them skipping validation. Every confirmed object also goes into the `confirmed` list, including the last one accepted with plain Confirmar.

Resetting the panel between entries needs care over order. The constructor already sets the component state and clears the fields, so I move those two calls into `resetScreen` and use it for the next entry as well. Before clearing, though, I set the current object to null. Clearing can fire listeners in a panel, and if one of them writes to the current object it would damage the entry just confirmed. Detaching first keeps that object out of reach, and then `currentObjectToScreen` runs with no object, as it does when the dialog opens empty.

I don't run `afterShow` again for each entry. It is probably where panels load combo lists and where `FrameDependenceException` comes from, and repeating it would cost time and leave the button handler with a checked exception to deal with. The assumption is that `clearContainerContatoComponents` empties selections and text without discarding lists that `afterShow` loaded. I think that is so, but it still has to be checked with a panel that has combos before a screen adopts the new method.

Cancelling after some entries is the main design question. By then `confirmAction` has finished for the earlier objects, and in some panels it probably saves them, as the "Erro ao salvar o objeto." message suggests. Returning nothing would make the caller forget objects that may already be stored. So whichever way the dialog closes, `getEntities` returns everything confirmed so far and drops only what is still on the screen. With A and B confirmed and C half typed, closing the window gives a list of two.

A button that still says "Cancelar" would then promise something it doesn't do. After the first successful "Confirmar e Novo" I change its text to "Fechar", which tells the user that leaving keeps the earlier entries. Before that point nothing has been confirmed, so cancelling really does yield an empty list and the original word is right. The count goes in the dialog title, so no extra component is needed, and the title is only touched in the new mode.

Failures keep the user where they are. If `isValidBeforeSave` returns false, neither button records or closes anything, and the typed values stay on the screen. If `confirmAction` throws an `ExceptionService`, control reaches the existing catch before the object is added, so the list and the count don't move. Only a full success clears the panel. Scrolling the viewport back to the top at that moment matters too, because a long form could otherwise present the blank next entry halfway down.

Some comments stop being accurate once several confirmations can happen in one window. The remark that closing the window leaves `result` null no longer holds after a first "Confirmar e Novo", nor does the one saying that `result` is not set when validation fails, as it may already hold an earlier object. The header also needs a sentence on the second entry point. The comment on the blocking `setVisible` call should say that it is Confirmar, not any confirmation, that ends it.

A test should drive the dialog with a small panel and pin these outcomes: two entries through the new button and a third through Confirmar return three distinct objects in order; two entries followed by Cancelar, now labelled "Fechar", return two; an immediate cancel returns an empty list and not null. It should also check that a rejected entry leaves the count and the typed values alone, that the second entry starts blank, and that a dialog opened by `getEntity` contains no "Confirmar e Novo" button and still returns null on cancel.

@@ -4,7 +4,9 @@
  * clears it, then loads the given object into the panel and shows the dialog at the main frame's
  * size, blocking until it is disposed. Confirm copies the screen into the object, validates, runs
  * confirmAction and keeps the panel's current object as the result; Cancel or closing the window
- * leaves the result null.
+ * leaves the result null. getEntities opens the same dialog with one more button, which confirms
+ * the object and clears the panel for the next one, and returns every object confirmed, whichever
+ * way the dialog is closed.
  */
 package mentor.gui.components.swing;
 
@@ -21,8 +23,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -40,6 +46,10 @@
 	 * Stays null unless confirmAction finishes without an ExceptionService.
 	 */
 	private Object result;
+	/**
+	 * Every object confirmed while the dialog was open, in the order of confirmation.
+	 */
+	private final List<Object> confirmed = new ArrayList<Object>();
 	private BasePanel base;
 	private static final TLogger logger = TLogger.get(ContatoGetEntityFrame.class);
 
@@ -52,8 +62,7 @@
 		base = screen;
 		// State is set and the fields cleared here, before getEntity loads an object, so the clear
 		// does not wipe the loaded values.
-		ContatoManageComponents.manageComponentsState(screen, 3, true, 0);
-		ContatoClearUtil.clearContainerContatoComponents(screen);
+		resetScreen();
 	}
 
 	private void initComponents() {
@@ -62,8 +71,8 @@
 		btnCancelar = new ContatoButton();
 		btnConfirmar = new ContatoConfirmButton();
 
-		// Closing the window disposes the dialog, which ends the blocking setVisible call with
-		// result still null.
+		// Closing the window disposes the dialog, which ends the blocking setVisible call without
+		// confirming what is on the screen.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -99,6 +108,41 @@
 	}
 
 	/**
+	 * Adds the button that confirms an object and goes on to the next one. It is created only here,
+	 * so the dialog opened by getEntity does not contain it.
+	 */
+	private void enableMultipleEntry() {
+		btnConfirmarNovo = new ContatoConfirmButton();
+		btnConfirmarNovo.setText("Confirmar e Novo");
+		btnConfirmarNovo.addActionListener(this);
+		// Column 0 is free: Confirmar and Cancelar sit in columns 1 and 2.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		contatoPanel1.add(btnConfirmarNovo, gridBagConstraints);
+		setTitle("Confirmados: " + confirmed.size());
+	}
+
+	private void resetScreen() {
+		ContatoManageComponents.manageComponentsState(base, 3, true, 0);
+		ContatoClearUtil.clearContainerContatoComponents(base);
+	}
+
+	/**
+	 * Leaves the panel blank for the next object after one was confirmed.
+	 */
+	private void startNextEntity() {
+		// The confirmed object is detached first, so that clearing the fields cannot change it.
+		base.setCurrentObject(null);
+		resetScreen();
+		base.currentObjectToScreen();
+		scrollScreen.getViewport().setViewPosition(new Point(0, 0));
+		// From here on leaving the dialog keeps the objects already confirmed.
+		btnCancelar.setText("Fechar");
+		setTitle("Confirmados: " + confirmed.size());
+	}
+
+	/**
 	 * Opens the panel with no current object.
 	 */
 	public static Object getEntity(BasePanel base) throws FrameDependenceException{
@@ -106,7 +150,23 @@
 	}
 
 	public static Object getEntity(BasePanel base, Object current) throws FrameDependenceException{
+		return showScreen(base, current, false).result;
+	}
+
+	/**
+	 * Opens the panel with no current object and lets the user confirm several objects in a row.
+	 * Returns them in the order of confirmation, also when the dialog is cancelled or closed
+	 * afterwards; the list is empty when none was confirmed.
+	 */
+	public static List<Object> getEntities(BasePanel base) throws FrameDependenceException{
+		return showScreen(base, null, true).confirmed;
+	}
+
+	private static ContatoGetEntityFrame showScreen(BasePanel base, Object current, boolean multiple) throws FrameDependenceException{
 		ContatoGetEntityFrame cd = new ContatoGetEntityFrame(MainFrame.getInstance(), true, base);
+		if (multiple){
+			cd.enableMultipleEntry();
+		}
 		// Order matters: afterShow runs first, then the object is set and copied to the screen,
 		// after the constructor already cleared it.
 		base.afterShow();
@@ -115,13 +175,17 @@
 		// The main frame's size replaces the size computed by pack.
 		cd.setSize(MainFrame.getInstance().getMainFrameSizeOnScreen());
 		cd.setLocationRelativeTo(null);
-		// Blocks here until Cancel, a successful confirm or the window close disposes the dialog.
+		// Blocks here until Cancelar, a successful Confirmar or the window close disposes the dialog.
 		cd.setVisible(true);
-		return cd.result;
+		return cd;
 	}
 
 	private ContatoButton btnCancelar;
 	private ContatoConfirmButton btnConfirmar;
+	/**
+	 * Null unless the dialog was opened by getEntities.
+	 */
+	private ContatoConfirmButton btnConfirmarNovo;
 	private ContatoPanel contatoPanel1;
 	private ContatoScrollPane scrollScreen;
 
@@ -130,16 +194,21 @@
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource().equals(btnCancelar)){
 			this.dispose();
-		} else if (e.getSource().equals(btnConfirmar)){
+		} else if (e.getSource().equals(btnConfirmar) || e.getSource().equals(btnConfirmarNovo)){
 			// Screen values go into the current object first so isValidBeforeSave checks what the
 			// user typed.
 			base.screenToCurrentObject();
-			// When validation fails the dialog stays open and result is not set.
+			// When validation fails the dialog stays open and nothing is recorded as confirmed.
 			if (base.isValidBeforeSave()){
 				try{
 					base.confirmAction();
 					result = base.getCurrentObject();
-					this.dispose();
+					confirmed.add(result);
+					if (e.getSource().equals(btnConfirmarNovo)){
+						startNextEntity();
+					} else {
+						this.dispose();
+					}
 				}catch(ExceptionService ex){
 					logger.error(ex.getClass(), ex);
 					DialogsHelper.showInfo("Erro ao salvar o objeto.\n"+ex.getMessage());
